The pen selection screen forgets what the user picked whenever its view is built again. After a rotation, or after the system has recreated the screen, no pen is chosen, so the next button does nothing until the user finds and taps the pen again. Coming back from the scan screen also shows a freshly filled list that does not mark the earlier choice.

The chosen pen should be selected again once the list has loaded, and scrolled into view, exactly as if the user had tapped it. If nothing was chosen, or the list no longer reaches that place, the screen should open as it does today.

The choice on this screen lives in one place, the `penInfo` field, which starts as null and is only written by `onItemSelected`. Nothing writes it to a `Bundle`, so a fragment instance that the system recreates starts with null again. The KDoc on the field spells out the consequence: while it is null, `onNextClicked` returns without saving or navigating. A user who rotates the device after picking a pen therefore has to pick it a second time.

There is a second, milder case. When the user goes on to the scan screen and then comes back, the fragment instance normally survives, so `penInfo` still holds the pen. The view does not survive, because `onCreateView` runs again, creates a new `InsulinPenAdapter` and fills it from scratch. Nothing in that path tells the new rows or the new buttons about the earlier choice, so the screen probably looks as if nothing were selected while the field says otherwise. I want one mechanism that covers both cases.

The first question is what to save. Saving the `PenInfo` itself would need it to be parcelable or serializable. It probably is, since it travels to the scan screen, but I would have to check that, and a restored copy would still have to be matched to a row. The adapter callback already delivers the position along with the pen and the card, and an integer goes into a `Bundle` without any assumptions. So I keep the position in `chosenPenPosition`, which starts as `RecyclerView.NO_POSITION`.

The second question is how to bring the choice back. Setting `penInfo` directly would make the next button work, but the radio mark and the swap between the grey and blue buttons are the business of the base class, reached through `selectItem`. If I copied that behaviour here, I would have two versions of it that can drift apart. Calling `selectItem` myself needs the card view, and outside the adapter callback I have no typed reference to it. Clicking the row goes through the same callback as a real tap, so the base class does all its usual work, including the call to `onItemSelected`.

I use `callOnClick` rather than `performClick` because it only invokes the listener, without the click sound or the accessibility event that belong to a real touch. This relies on the adapter attaching its click listener to the item's root view. The callback hands over a card, so that is likely, but it still has to be checked. If the listener sits on a nested view instead, `callOnClick` returns false and the screen simply stays unselected, which is no worse than now.

Timing matters, because the rows do not exist when the items arrive. `replaceItems` is the right hook: it already waits for `super.replaceItems` and then hides the progress bar, so the restore can follow directly. Even then the view holder only appears after the next layout pass. I therefore call `scrollToPosition`, which requests a layout, and put the click in `post`, so that it runs after that pass. The scroll is needed for more than comfort, since a row outside the visible area has no view holder to click.

I also take the `RecyclerView` into a local value before posting, so the scroll and the click act on the same list even if `onCreateView` has assigned a newer one to the property in the meantime. If the base class hands its items to the adapter in a way that delays them beyond the next layout, `findViewHolderForAdapterPosition` returns null and the safe call does nothing. That would lose the restore but could not crash, and it is worth confirming on a device.

The saved value should be read in `onCreate`, not in `onCreateView`. While the scan screen is in front, this fragment may sit on the back stack without a view. If the device is rotated twice in that state, the fragment is recreated and saved again without `onCreateView` ever running. Reading the value there would leave the field at `NO_POSITION`, and the second save would overwrite the good value. With `onCreate`, the field is filled whether or not a view follows.

As an example, take a list of five pens where the user taps the third, so the callback reports position 2. At present, after a rotation the new instance has `penInfo` equal to null, and the next button returns early. With the change, the `Bundle` carries 2, `onCreate` reads it, and once the list is filled the row at 2 is scrolled into view and clicked. `onItemSelected` then stores that pen, and the next button proceeds with it.

The bounds check covers the remaining inputs. If nothing was chosen, the position is -1, which is not in `items.indices`, so `restoreChosenPen` returns before it scrolls or posts anything. If the saved position is 4 but the reloaded list has only three pens, the same check stops it. The weak spot is a list that changes order between the two loads, because position 2 could then mean another pen. The pens probably come in a fixed order, and the restored row is scrolled to and marked, so the user sees which pen is selected before going on.

Little else has to move. `penInfo`, `DEFAULT_POSITION` and the signatures of the existing overrides keep their form, which matters because `ActionClickHandler` casts its owner to `IPSelectionFragment`. The KDoc on `replaceItems` says it relies on `binding`, and it now relies on `recyclerView` too, so I correct that sentence. The file header gains a short description of the restore.

A test should launch the fragment with a few pens, click one in the middle, recreate it and assert that `selectedPen` equals the clicked pen. A second one should recreate without any click and expect null. A third should recreate with a shorter list than the saved position needs, and also expect null. It is also worth checking that a tap on another row after the restore replaces the choice, because that shows that the base class treats the restored click like any other.

@@ -5,6 +5,8 @@
  * list from viewModel.pens() and hides the progress bar. The base class reads the radio id, list
  * and both buttons through the overridden properties, and reports the chosen item through
  * onItemSelected, which stores it in penInfo for the next button to use.
+ * The position of the chosen pen is kept in the saved instance state. When the view is built again,
+ * the pen at that position is selected once more as soon as the list is filled.
  */
 package com.torvodor.app.ui.insulinpens.selection.pen
 
@@ -48,6 +50,12 @@
      */
     @JvmField var penInfo: PenInfo? = null
 
+    /**
+     * Position in the list of the pen tapped last, or NO_POSITION while none has been tapped.
+     * Unlike penInfo it is written to the saved instance state, so it outlives this instance.
+     */
+    private var chosenPenPosition = RecyclerView.NO_POSITION
+
     override val selectedPen: PenInfo?
         get() = penInfo
 
@@ -59,6 +67,23 @@
 
     override fun onItemSelected(pen: PenInfo) {
         penInfo = pen as PenInfo
+    }
+
+    /**
+     * Reads the saved position here and not in onCreateView, because a fragment on the back stack
+     * can be recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            chosenPenPosition =
+                savedInstanceState.getInt(KEY_CHOSEN_PEN_POSITION, RecyclerView.NO_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CHOSEN_PEN_POSITION, chosenPenPosition)
     }
 
     override fun onCreateView(
@@ -78,8 +103,12 @@
         buttonGrey = binding.insulinPenSelectionButtonNextGrey
         buttonBlue = binding.insulinPenSelectionButtonNextBlue
         // The adapter hands each tap (pen, position, card) to the base class, which is expected to
-        // call onItemSelected for the chosen pen.
-        val adapter = InsulinPenAdapter { pen, position, card -> selectItem(pen, position, card) }
+        // call onItemSelected for the chosen pen. The position is noted first, so that the choice
+        // can be restored when the view is built again.
+        val adapter = InsulinPenAdapter { pen, position, card ->
+            chosenPenPosition = position
+            selectItem(pen, position, card)
+        }
         recyclerView.adapter = adapter
         bindClickListener(buttonBlue) { onNextClicked() }
         // The list loads asynchronously, so the progress bar stays on screen until replaceItems
@@ -92,8 +121,8 @@
     }
 
     /**
-     * Relies on binding being set, which onCreateView does before it launches the coroutine that
-     * calls this.
+     * Relies on binding and recyclerView being set, which onCreateView does before it launches the
+     * coroutine that calls this. Once the list is filled, the pen chosen earlier is selected again.
      */
     override suspend fun replaceItems(adapter: SelectableListAdapter<PenInfo>, items: List<PenInfo>) {
         val loadingProgressBar: ProgressBar = binding.novoInsulinPenSelectionProgressBar
@@ -101,6 +130,23 @@
         // Runs only after super.replaceItems returns, so a failure there leaves the progress bar
         // visible.
         loadingProgressBar.visibility = View.GONE
+        restoreChosenPen(items)
+    }
+
+    /**
+     * Scrolls to the pen at chosenPenPosition and clicks its row, so that the base class handles it
+     * like a tap by the user. Does nothing if no pen was chosen or if the list is now too short.
+     */
+    private fun restoreChosenPen(items: List<PenInfo>) {
+        val position = chosenPenPosition
+        // NO_POSITION is negative, so this check also covers the case that nothing was chosen.
+        if (position !in items.indices) return
+        val list = recyclerView
+        list.scrollToPosition(position)
+        // The row gets its view holder in the next layout pass, so the click has to wait for that.
+        list.post {
+            list.findViewHolderForAdapterPosition(position)?.itemView?.callOnClick()
+        }
     }
 
     override val radioId: Int
@@ -128,5 +174,8 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /** Saved instance state key for the position of the chosen pen. */
+        private const val KEY_CHOSEN_PEN_POSITION = "chosenPenPosition"
     }
 }
